The gray gem spider renderer hands the model a live mob reference instead of putting the animation data into the render state. The renderer and its shared model both keep whichever spider was extracted last. That reference outlives the mob after it leaves the level. It also ties the idle keyframes to call order: if setupAnim runs without a preceding extraction, it fails on a missing entity. The spider should animate purely from its render state, the way current render-state renderers are meant to work, with no mob reference held between frames.

Right now the renderer is declared over the plain LivingEntityRenderState. Its createRenderState returns that plain type, and the comment there admits the state carries nothing spider-specific, "so the entity itself is passed to the model separately." In extractRenderState the renderer stores the entity in its own entity field and then calls setEntity on the AnimatedModel. AnimatedModel.setupAnim reads this.entity.animationState0 to play the idle keyframes and takes the walk values straight from the state. So the idle half of the animation comes from a side channel while the walk half comes from the state.

That side channel is the weakness. There is one model per renderer, and so one per entity type. Every gray spider overwrites the same field, and the header comment has to warn that extraction must run before setupAnim for the same mob. The field is never cleared. After the last spider that was drawn dies or unloads, both the renderer and the model still hold it until another one is extracted. If setupAnim is ever reached with the field still null, this.entity.animationState0 throws. The render-state split exists so that drawing needs nothing from the entity after extraction, and this renderer works against it.

The fix follows from what the code already does for walking. I give the renderer its own state type, a public static nested GrayGemSpiderRenderState extending LivingEntityRenderState. It carries a final AnimationState field for the idle animation. During extraction the renderer copies the mob's animationState0 into that field with copyFrom. The model then reads the idle state from the render state just as it reads walkAnimationPos and walkAnimationSpeed. With that in place, the renderer's entity field, the model's entity field and setEntity all have no purpose, and they go away.

I considered keeping the plain state and only adding a null check around the entity in setupAnim. That would remove the crash but keep the stale reference and the dependency on call order. Storing a reference to the entity inside a custom state would be no better, because it still hands the model a live mob. A copy of the AnimationState is small, and states are reused between frames, so a final field that extraction overwrites each time allocates nothing per frame.

Changing the renderer's second type argument is allowed by MobRenderer's bounds. The model is typed on LivingEntityRenderState, and that is a supertype of the new state. The nested type has to be written qualified, as GrayGemSpiderRenderer.GrayGemSpiderRenderState, in the extends clause, because the class body's scope does not reach there. The overrides follow the new type: createRenderState returns the new state, and both extractRenderState and getTextureLocation take it. The texture stays the same fixed onyx location. Nothing else in the program names these signatures as far as I know, and registering the renderer by its constructor is unaffected.

The model cannot switch its own type argument, since it extends Modelgem_spider_entity_model. So setupAnim still receives a LivingEntityRenderState and checks with instanceof for the spider state before playing the idle keyframes. The reset of all parts and the walk call stay where they are, and super.setupAnim still runs last. If some other caller ever passes a plain state, the spider simply stays in its reset pose for the idle channel instead of throwing. A comment records that choice.

Now the timing, for one example. Suppose a spider's animationState0 was started some ticks ago and the state's ageInTicks is 140.5. Today apply gets the entity's own AnimationState and 140.5. After the change it gets a copy with the same start point and the same 140.5, so the elapsed time the keyframes sample is the same and the pose does not change. If the mob's idle state has not been started, the copy is not started either. apply then probably leaves the parts at their reset pose, the same as today. For a second example, take two spiders drawn in one frame. Today the second extraction replaces the model's entity. After the change each has its own state object holding its own copy, and no shared field is involved.

The comments have to follow the code. The header describes extraction handing the entity to the model and warns about ordering. I rewrite it to say that extraction copies the idle animation state into the spider state and that no mob reference is kept. The createRenderState comment about passing the entity separately becomes false and gets replaced. The constructor and safeBake comments stay true. The new state field gets a short note that extraction overwrites it because states are reused.

One import is needed, net.minecraft.world.entity.AnimationState, for the field type. It is the same class animationState0 already has, so no new dependency comes in. The LivingEntityRenderState import stays, because it is now the superclass of the new state and the parameter type of setupAnim. The renderer's class line and the model's class line each sit next to a line that reads "private GrayGemSpiderEntity entity = null;" at different indentation. I handle each of those lines together with its class line so that the right one goes.

A test, if there were a harness for client rendering, would check a few things. Extracting a spider should leave a state whose idleAnimationState matches the entity's animationState0. Calling setupAnim with that state and no prior setEntity should not throw. Calling setupAnim with a plain LivingEntityRenderState should only reset, apply the walk and run super.setupAnim. Behaviour in game should be unchanged: same texture, same shadow, same idle and walk poses.

@@ -1,9 +1,9 @@
 /*
  * Draws the gray gem spider mob with one fixed onyx texture and keyframe animations. Each frame,
- * extractRenderState fills the render state and hands the entity to the nested AnimatedModel. The
- * model's setupAnim then plays the idle keyframes from that entity's animation state and the walk
- * keyframes from the limb-swing values in the render state. The model keeps only the entity it was
- * given last, so extraction has to run before setupAnim for the same mob.
+ * extractRenderState copies the mob's idle animation state into a GrayGemSpiderRenderState along
+ * with the usual living-entity fields. The nested AnimatedModel's setupAnim then plays the idle
+ * keyframes from that copy and the walk keyframes from the limb-swing values in the same state, so
+ * neither the renderer nor the model keeps a reference to any mob between frames.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GrayGemSpiderRenderer extends MobRenderer<GrayGemSpiderEntity, LivingEntityRenderState, Modelgem_spider_entity_model> {
-	private GrayGemSpiderEntity entity = null;
+public class GrayGemSpiderRenderer extends MobRenderer<GrayGemSpiderEntity, GrayGemSpiderRenderer.GrayGemSpiderRenderState, Modelgem_spider_entity_model> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gem_spider_mob_variant_onyx.png");
 
 	public GrayGemSpiderRenderer(EntityRendererProvider.Context context) {
@@ -31,28 +31,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state carries no spider-specific fields, so the entity itself is
-		// passed to the model separately.
-		return new LivingEntityRenderState();
+	public GrayGemSpiderRenderState createRenderState() {
+		// The spider state adds a copy of the idle animation state to the usual living-entity
+		// fields, so the model reads everything it needs from the state alone.
+		return new GrayGemSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GrayGemSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GrayGemSpiderEntity entity, GrayGemSpiderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 	
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GrayGemSpiderRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static class GrayGemSpiderRenderState extends LivingEntityRenderState {
+		// Snapshot of the mob's idle animation state, taken during extraction. States are reused
+		// between frames, so extraction overwrites it every time.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgem_spider_entity_model {
-		private GrayGemSpiderEntity entity = null;
 		private final KeyframeAnimation animation0 = safeBake(gem_spider_entity_modelAnimation.idle);
 		private final KeyframeAnimation animation1 = safeBake(gem_spider_entity_modelAnimation.walk);
 
@@ -71,16 +73,16 @@
 			}
 		}
 
-		public void setEntity(GrayGemSpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its initial pose first. Without this, keyframe offsets from
 			// earlier frames would build up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The model is typed on the plain living-entity state, so the idle keyframes only play
+			// when the state comes from this renderer. Any other state leaves the idle pose alone.
+			if (state instanceof GrayGemSpiderRenderState spiderState) {
+				this.animation0.apply(spiderState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			// The walk is driven by walk position and speed rather than by an animation state, so
 			// it plays while the mob moves.
 			this.animation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
